The dialog that appears while a tapped URL is processed cannot be stopped. It shows only a progress message, with no way to give up. Pressing back closes the dialog, but the work goes on behind it. The handler's action still runs, and a toast pops up later about a URL the user has already walked away from. Users need a visible way to cancel, and the back key should mean the same thing. A cancelled request should not start the handler's action if it has not started yet, and it should report nothing afterwards, neither the handler message nor the generic error.

The dialog builds a plain AlertDialog with the retrieving-data message and the accessing-item title. It turns the progress bar on and returns. Separately, onCreate builds an anonymous AsyncTask and executes it at once with the uri field. doInBackground asks URIHandlerFactory for a handler. If one comes back, it runs executeAction and then postExecuteAction. onPostExecute hides the progress bar, dismisses the dialog and shows a toast. The toast is the handler's error message when one is set or the action failed, or the generic could-not-process text when no handler was returned. The task lives only in a local variable of onCreate, so nothing else in the fragment can reach it once it is running.

That is the root of the gap. The user has no control between the tap and the result. MainActivity creates this dialog with the incoming URI and shows it, so the dialog is the only surface the user sees during the wait. Resolving a handler and running its action can plausibly involve the network. A user who tapped the wrong link, or who is tired of waiting, can only press back. Pressing back on a dialog fragment cancels and dismisses the dialog. That is probably what happens here, since this class appears to extend DialogFragment through BaseDialog: it overrides onCreateDialog, calls setRetainInstance and is shown through a fragment manager. The AsyncTask is untouched by that, though. It keeps running, calls executeAction, and then a toast appears over whatever screen the user has moved on to.

Take an example. The user opens a link, and handler lookup for that URI is slow. After a moment the user presses back. Today the dialog vanishes, getURIHandler eventually returns a handler, executeAction runs, postExecuteAction runs, and onPostExecute shows the handler's message if isErrorMessageSet is true. If the URI had no handler at all, the generic error toast appears instead. Both outcomes report on something the user explicitly abandoned.

What I want is a Cancel button on the dialog, with the back key treated the same way. Both should stop the task. To stop it, I first need a handle on it, so the task moves from a local variable in onCreate into a field on the fragment. The instance is retained across configuration changes, so the field survives a rotation together with the uri field. onCreate is not called again for a retained fragment, so no second task is started. onCreateDialog does run again after a rotation, so the button's listener is rebuilt each time, and it still points at the same field.

For the button, I use setNegativeButton on the existing builder with the platform's android.R.string.cancel text. That needs no new string resource, and it reads in the device language. The listener calls a small private method that cancels the task if the field is still set and then clears it. The AlertDialog dismisses itself when one of its buttons is clicked, so the method does not need to dismiss anything. For the back key, I override onCancel. DialogFragment probably implements it as the dialog's cancel listener. The override calls super first, so whatever BaseDialog or the framework does there still happens, and then calls the same private method. A plain dismiss, such as the one onPause performs through dismissFromAsyncTask, does not go through onCancel. Pausing therefore still closes the dialog without cancelling the task, exactly as the comment in onPause says, and that comment stays correct.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of executeAction could leave a handler half done: a partial download, an open connection, a state change without its postExecuteAction counterpart. The handler interface shows no sign that it copes with interruption. So cancellation is cooperative. doInBackground checks isCancelled() before it asks the factory for a handler, and again before it runs the action. Once executeAction has started, postExecuteAction still runs after it, because the two form a pair and splitting them seems riskier than finishing them.

The reporting side follows from AsyncTask itself. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute after doInBackground returns. It does this even if the cancel came after the background work finished but before the result was delivered to the main thread. So putting "no toast" into onCancelled covers every timing. I implement onCancelled(Void) to clear uriHandler and the task field and to show nothing. That overload exists since API 11, and the fragment APIs used here already need that level.

onPostExecute also has to clear the task field at its end. Otherwise a cancel arriving after completion would cancel an already finished task. That would be harmless, but leaving a dead reference in a field meant to mean "still running" is confusing. The private method also tolerates being called twice, once from the button and once from a cancel, because it checks the field for null before touching it.

The comment above the task about executionResult and uriHandler being written in the background and read in onPostExecute stays true. The new early return only leaves both at their defaults, and onPostExecute never runs in that case. The comment in doInBackground about a null handler leaving executionResult false also stays true. Two comments do become incomplete and need mending. The class header describes the task ending with a toast and must now mention cancellation. The comment in onCreate says the application context is captured for the toasts shown after the task finishes, and that is now only so when the task was not cancelled.

Back to the example with the new behaviour. The user presses Cancel, or back, while getURIHandler is still working. The task is marked cancelled. When the lookup returns a non-null handler, the second isCancelled() check skips executeAction and postExecuteAction, so executionResult stays false. onCancelled runs instead of onPostExecute, and nothing is shown. If the user cancels before the background thread has even started, the first check returns immediately and the factory is never asked.

A second case is a URI with no handler, cancelled late, after doInBackground has already returned with uriHandler null. Today that gives the could-not-process toast. With the change, onCancelled is chosen over onPostExecute, so no toast appears. A third case is a user who never cancels. The Cancel button is there, but the flow is the one it is today: the same progress bar, the same dismiss, the same toasts, driven by the same executionResult and uriHandler checks. Nothing about the constructor or show call that MainActivity uses changes.

One side effect of the button is worth stating: the dialog now has a visible action row. initializeDialog in BaseDialog sets the title and the progress bar, probably through custom title handling. Setting a negative button on the builder before create() should not interfere with that, but it still has to be checked on a device that the progress bar keeps appearing in the title area.

A test for this should pin down several things. Cancelling before doInBackground runs must never call URIHandlerFactory. Cancelling after the handler is obtained but before the action must skip both executeAction and postExecuteAction. Cancelling after the background work has completed must produce no toast in either the success or the failure branch. Pausing without cancelling must still deliver the usual toast. The task field should be null after completion and after cancellation alike, and pressing Cancel twice must not throw.

@@ -3,7 +3,8 @@
  * URIHandlerFactory and runs its action. When the task ends, it closes the dialog and shows a
  * toast with the handler's message, or a generic error if no handler was returned. The URI reaches
  * the task only through the constructor field, and onCreate starts the task. Pausing the dialog
- * also closes it.
+ * also closes it. The Cancel button or the back key cancels the task: a handler action that has
+ * not started yet is skipped, and a cancelled task shows no toast at all.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 
     /** The uri. */
     private Uri uri;
+
+    /**
+     * The task resolving and running the handler for the uri, kept so that the user can cancel it
+     * from the dialog. It is null once the task has finished or been cancelled.
+     */
+    private AsyncTask<Uri, Void, Void> urlHandlerTask;
 
     /**
      * Instantiates a new Url Handler dialog.
@@ -51,6 +59,14 @@
         Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.retrieving_data);
+        // Lets the user abandon a slow or unwanted URL processing. The button also dismisses the
+        // dialog, so only the task has to be stopped here.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelProcessing();
+            }
+        });
         alertDialog = builder.create();
         this.initializeDialog(alertDialog, R.string.accessing_item);
         // The progress bar stays visible until onPostExecute hides it.
@@ -61,22 +77,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is captured here for the toasts shown after the task finishes.
+        // The application context is captured here for the toasts shown after the task finishes,
+        // unless the user cancelled it.
         final Context appContext = getActivity().getApplicationContext();
 
         // executionResult and uriHandler are written in doInBackground and read in onPostExecute,
         // which runs on the main thread afterwards.
-        AsyncTask<Uri, Void, Void> urlHandlerTask = new AsyncTask<Uri, Void, Void>() {
+        urlHandlerTask = new AsyncTask<Uri, Void, Void>() {
             boolean executionResult;
             IURIHandler uriHandler;
 
             @Override
             protected Void doInBackground(Uri... params) {
                 Uri uri = params[0];
+                // A cancelled task does not look up a handler at all, so nothing is started for a
+                // URL the user has already abandoned.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A null handler leaves executionResult false, which sends onPostExecute to the
                 // generic error toast.
                 uriHandler = URIHandlerFactory.getURIHandler(uri, getActivity(), null);
-                if (uriHandler != null) {
+                // The action is skipped when the user cancelled during the lookup. Once started,
+                // it runs to the end together with postExecuteAction.
+                if (uriHandler != null && !isCancelled()) {
                     executionResult = uriHandler.executeAction(uri);
                     uriHandler.postExecuteAction();
                 }
@@ -115,9 +139,37 @@
                     }
                 }
                 uriHandler = null;
+                urlHandlerTask = null;
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Runs instead of onPostExecute once the user has cancelled. An action that was
+                // already running has completed, but its outcome is not reported: no toast is
+                // shown, neither the handler message nor the generic error.
+                uriHandler = null;
+                urlHandlerTask = null;
             }
         };
         urlHandlerTask.execute(uri);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key means the user gives up on the URL, just as with the Cancel button.
+        cancelProcessing();
+    }
+
+    /**
+     * Cancels the URL processing if it is still running. A handler action that has already
+     * started is not interrupted, but its result is no longer reported to the user.
+     */
+    private void cancelProcessing() {
+        if (urlHandlerTask != null) {
+            urlHandlerTask.cancel(false);
+            urlHandlerTask = null;
+        }
     }
 
     @Override
